The icon dialog has a row for a self-chosen color, but tapping it does nothing, so an icon can only be recolored with the default palette or a color from the history. Make that row work: it should let the user mix any opaque color from red, green and blue, see the mixture before accepting it, and either apply it to the icon like any other pick or back out with nothing changed. Mixing should start from the color currently picked, and the row's swatch should show the current pick, wherever it came from.

The handler bound to self_color_layout has an empty body. ButterKnife wires the click, the tap arrives, and nothing follows. The row looks like a third source of color beside the two ColorChoiceView rows, but the only ways to reach onColorSelected are the default palette and the stored history. A user who wants a shade that neither row offers has no way to get it, and the dead row suggests that there is one.

The history cannot fill that gap. It probably holds only colors that were confirmed here earlier, so it can never contain anything the palette did not offer first. A real way to enter a free color is what breaks that circle, and the row is already there for it.

I route the mixed color through onColorSelected instead of writing a second path. That method records selectedColor and then walks svg.getPaths() to recolor the icon, and the header comment describes every pick as going that way. If the mixed color arrives as an ordinary pick, the preview follows without new drawing code, and whatever confirming does with a picked color should probably hold for it too, though I want to check that when trying it out.

For the input I weigh a text field for a hex code against three sliders. A text field needs parsing, an error message and a decision about half-typed values, and few people know the code of the color they have in mind. Sliders from 0 to 255 cannot produce an invalid value, and the result can be shown while the thumb moves. So I take sliders, with a swatch above them that repaints on each change.

The sliders carry the letters R, G and B as labels. Tinting the bars red, green and blue would look nicer, but the simple tint calls depend on the platform level, and color alone is a poor label for someone who cannot tell the hues apart. Each bar also gets its letter as content description, so a screen reader can name it.

The mixture stays inside its own dialog until it is accepted. The alternative is to recolor the icon preview live, but then cancelling has to put the previous pick back, including the case where there was none and the icon still has its own colors. With a separate swatch, the cancel button needs no listener at all: selectedColor, the preview and the row are simply never touched.

Mixing starts from selectedColor when there is one. Take a pick of 0xFF336699: today a tap on the row leaves it as it is. With the new code the bars open at 51, 102 and 153, and dragging red to the end and accepting passes 0xFFFF6699 to onColorSelected. That makes the row useful for nudging a palette color as well as for starting from nothing.

When nothing has been picked, selectedColor is 0, and reading channels from that would open on black with every bar at the left edge. I start from Color.GRAY instead, which puts all three bars at 136 and leaves room both ways. Accepting without moving a bar then picks 0xFF888888, which is fair, since that is the color the swatch shows at that moment.

The zero marker deserves care, because it is an int that also happens to be a color. Color.rgb always sets full alpha, so mixing pure black yields 0xFF000000, which is not zero and cannot be mistaken for no pick. The price is that transparency cannot be mixed: starting from 0x80336699 and accepting gives 0xFF336699. For an icon color I find that acceptable, and the request asks for opaque colors only.

The view bound as selfColor is the natural place to show the current pick. I set its background in onColorSelected, so it follows the palette and the history as well as the mixer. Painting it only for mixed colors would leave an old mixture there after a palette pick, while the sliders would open on the palette color. Until the first pick it keeps whatever the layout gives it. If the layout uses a shaped background, a flat color replaces it, which has to be checked on screen.

The second dialog has a lifetime of its own. If the icon dialog's view goes away while the mixer is open, for example on rotation, the mixer's window would outlive its activity and its accept button would call into a fragment whose view is gone. I keep a reference and dismiss it in onDestroyView. The same reference lets the handler ignore a second tap while the mixer is showing. A half-mixed color is lost on rotation, and I accept that for a step this short.

I use the platform AlertDialog and build its content in code. A layout file and string resources would be the usual home for these, but the content is a swatch and three bars, and a small helper covers the repeated bar. The buttons take their texts from android.R.string, so apart from the letters R, G and B only the title is a literal, kept in a constant so that it is easy to move into resources later.

Nothing changes for the outside. The generated binding calls target.selfColorLayout(), so its name, its visibility and its empty parameter list stay. The search screen opens this dialog through newInstance and show, which this does not involve. The header comment names only two sources for onColorSelected, so it has to mention the row as a third.

A test should click the row, find the mixer, set the three bars, accept, and check that the row's background is the expected opaque color and that the preview drawable has been replaced. A second case should cancel and find the preview drawable to be the same object as before. I would also pin the starting positions, 136 for each bar without a pick and 51, 102 and 153 after 0xFF336699, and that destroying the icon dialog's view closes an open mixer.

@@ -1,13 +1,16 @@
 /*
  * Lets the user recolor an SVG icon and hands the rendered result to IconSaveUtils. Two
  * ColorChoiceView rows, the default palette and the stored history, both report to
- * onColorSelected. Each pick redraws the preview from the Svg's paths in one color. An Svg must be
+ * onColorSelected, and so does the self color row, which opens a dialog to mix a color from red,
+ * green and blue. Each pick redraws the preview from the Svg's paths in one color. An Svg must be
  * set through newInstance or setSvg before the view is created, since onCreateView reads its
  * drawable.
  */
 package com.welrovel.todolist.dialog;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -60,6 +66,18 @@
 
     private static final String KEY_SVG = "svg";
 
+    private static final String CUSTOM_COLOR_TITLE = "自定义颜色";
+
+    /**
+     * Where mixing starts while no color has been picked; gray leaves every slider room both ways.
+     */
+    private static final int DEFAULT_CUSTOM_COLOR = Color.GRAY;
+
+    /**
+     * The dialog for mixing a color, null until the self color row is tapped.
+     */
+    private AlertDialog customColorDialog;
+
     /**
      * svg is set through newInstance or setSvg and kept in the saved state; a recreated dialog
      * draws its drawable again from the paths.
@@ -118,6 +136,8 @@
     @Override
     public void onColorSelected(int color) {
         selectedColor = color;
+        // The self color row shows the current pick, which is also where mixing starts.
+        selfColor.setBackgroundColor(color);
         List<PathData> pathDataList = new ArrayList<>();
         for (PathData pathData : svg.getPaths()) {
             // Each path keeps its data but takes the selected color, so the whole icon is drawn in
@@ -191,6 +211,98 @@
 
     @OnClick(R.id.self_color_layout)
     void selfColorLayout() {
-
+        // A second tap while the mixing dialog is open must not stack another one on top.
+        if (customColorDialog == null || !customColorDialog.isShowing()) {
+            showCustomColorDialog();
+        }
+    }
+
+    /**
+     * 自定义颜色对话框
+     * The mixture is shown only in this dialog until it is accepted, so cancelling has nothing to
+     * undo.
+     */
+    private void showCustomColorDialog() {
+        int startColor = selectedColor != 0 ? selectedColor : DEFAULT_CUSTOM_COLOR;
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = ConvertUtils.dp2px(20);
+        content.setPadding(padding, padding, padding, padding);
+
+        final View mixedColorView = new View(getActivity());
+        content.addView(mixedColorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(40)));
+
+        final SeekBar redBar = addChannelBar(content, "R", Color.red(startColor));
+        final SeekBar greenBar = addChannelBar(content, "G", Color.green(startColor));
+        final SeekBar blueBar = addChannelBar(content, "B", Color.blue(startColor));
+        mixedColorView.setBackgroundColor(mixColor(redBar, greenBar, blueBar));
+
+        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mixedColorView.setBackgroundColor(mixColor(redBar, greenBar, blueBar));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        redBar.setOnSeekBarChangeListener(listener);
+        greenBar.setOnSeekBarChangeListener(listener);
+        blueBar.setOnSeekBarChangeListener(listener);
+
+        customColorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CUSTOM_COLOR_TITLE)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        onColorSelected(mixColor(redBar, greenBar, blueBar)))
+                .show();
+    }
+
+    /**
+     * Adds a labelled slider from 0 to 255 for one color channel and returns the slider.
+     */
+    private SeekBar addChannelBar(LinearLayout content, String label, int value) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setPadding(0, ConvertUtils.dp2px(12), 0, 0);
+
+        TextView labelView = new TextView(getActivity());
+        labelView.setText(label);
+        row.addView(labelView, new LinearLayout.LayoutParams(
+                ConvertUtils.dp2px(20), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        SeekBar bar = new SeekBar(getActivity());
+        bar.setContentDescription(label);
+        bar.setMax(255);
+        bar.setProgress(value);
+        row.addView(bar, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        content.addView(row);
+        return bar;
+    }
+
+    /**
+     * Always opaque, so even black differs from the zero that means no color has been picked.
+     */
+    private static int mixColor(SeekBar redBar, SeekBar greenBar, SeekBar blueBar) {
+        return Color.rgb(redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mixing dialog must not outlive the view its result is applied to.
+        if (customColorDialog != null) {
+            customColorDialog.dismiss();
+            customColorDialog = null;
+        }
+        super.onDestroyView();
     }
 }
